The lunar calendar tests check the app's helpers on a handful of fixed dates: one New Year's Day, one equinox, a few day ids, and the clash of a single two-hour period. A fault that only shows at another month boundary, on another day stem or later in the year would pass unnoticed. Extend the coverage to every day of the lunar year 甲辰, every id of 2024, all twelve periods and all ten day stems. A failure should name the date it happened on. Existing checks stay as they are.

The header comment says what this class is: checks of the app's lunar helpers on fixed dates. The dates are well chosen, because 2024-02-10 and 2024-03-20 have answers anyone can confirm without this code. The weakness is that a conversion table or a cyclic rule can be right on one date and wrong on its neighbours, and single dates say little about that.

The spring festival check shows the shape of the gap. It ends by stepping one day back to month 12, day 30, so the start of the year is held from both sides. Nothing there holds the end of that same year, or any of the month lengths in between. If one month were stored with 30 days instead of 29, every later lunar day would shift, and those lines would still pass.

甲辰 is a convenient year to cover completely. It runs from 2024-02-10 to 2025-01-28, which is 354 days, and it has no leap month. The second point matters because lunar-java reports a leap month as a negative number, and how LunarData reports one is something I would have to check first. Staying inside this year lets me compare month numbers directly without guessing a convention.

For the expected values of the walk I use lunar-java, which the header already names as the reference for 宜/忌. The alternative is a table of 354 expected rows, but that would be unreadable and nobody would review it. So that the reference is not the only authority, I also pin five festivals as plain text: 2024-02-24 is 正月十五, and the fifth, seventh, eighth and ninth months each give one date whose lunar name is common knowledge.

Inside the walk, each day is built at noon from 2024-02-10 plus an offset. Calendar is lenient by default, so a day of month beyond the end simply rolls into the next month. I prefer that to chaining plusDays, because each conversion then starts from its own Date and one bad step cannot spoil the following days. plusDays gets its own check: 354 days on from the festival must be 2025-01-29 and 正月初一 again.

One concrete case is offset 121, which is 2024-06-10. Today no assertion in the lines I touch mentions it, so a wrong answer there goes unseen. With the walk, lunar-java gives month 5 and day 5, LunarData has to agree, and the festival check separately wants 五月初五. If they differ, the message carries 2024-06-10, which is why almost every assertion in the loops takes the date as its first argument. The few that compare the date itself show it anyway.

The stored day rows belong in the same walk, since they carry 宜 and 忌 as space-joined text. I fetch them in one call with queryByIdNextArea from the festival's id rather than one query a day, and check the count before reading them. The weekend flag also has a simple answer here: the year starts on a Saturday, so offsets whose remainder by seven is 0 or 1 are weekend days. That brings Sundays in without my having to decide how a Sunday is written in a row.

The equinox check looks only forward. It wants day 1 on 3-20 and day 3 on 3-22, but a term that opened a day early would show up most clearly on 3-19. That day must still be 惊蛰, which began on 3-05, so counting the first day as 1 gives 15. I add both the name and the number, since either one alone could be right by accident.

Day ids are described as starting at 1 on 1901-01-01 and rising by one a day. The lines around that comment check the first id and map one later id back to 2024-02-29. I want an absolute value far from the start, because an off-by-one from a mishandled leap year would leave both neighbouring days consistent with each other. From 1901 through 2023 there are 123 years with 30 leap days, which is 44925 days; 40 more reach 2024-02-10, and counting from 1 gives 44966.

Then I go through all 366 days of 2024. For each one the id must be the first id plus the offset, the row's month and day must spell the expected date, and dateOfId must map back to it. Offset 59 is 2024-02-29 and offset 60 is 2024-03-01, so the leap day sits inside the sweep, as do the other month ends and the last day of the year.

For the two-hour periods, the present clash check reads only the entry at index 0: 子 clashes 午, and the animal is 马. The rule is the same for all twelve, namely the branch six places further on, with the animals in matching order. So index 6, the 午 period, must clash 子 and 鼠, and index 11 must clash 巳 and 蛇. Two short strings of branches and animals are enough for this, and I keep the existing assertions beside the loop because they read as a worked example.

The hour stems depend on the stem of the day, and a 甲 day is the case where the 子 hour starts at the very first stem. An implementation that ignored the day completely would look right there. Ten consecutive days from 2024-02-10 cover every day stem, and each day moves the starting stem on by two. For 2024-02-11, a 乙 day, the 子 hour must be 丙子 and the 午 hour 壬午; the sixth day is a 己 day and returns to 甲子. I compute these from the rule rather than from lunar-java, because the rule is short and gives an independent answer.

I leave some things out on purpose. Leap months need a decision about their representation first, and names such as the eleventh and twelfth month have more than one usual form, so I compare numbers across the walk and text only where the wording is not in doubt. Exact times of solar terms are also left alone, since these helpers are asked about days.

The comments have to keep up: the header should say that whole spans are covered as well as fixed dates, and the class description should state why 甲辰 can be walked without meeting a leap month. The only new dependency is the Lunar type from the library already in use. Whether the helpers satisfy every new check still has to be confirmed by running them; if one fails, that is probably a fault in the helper or its stored rows, and the expectation should not be relaxed to suit it.

@@ -1,7 +1,7 @@
 /*
- * Checks the app's lunar helpers on fixed dates: LunarData's conversion and names, its 宜/忌 against
- * lunar-java called directly, LunarDateQuery's day rows and ids, the twelve two-hour periods of a
- * day, and the Chinese-number texts.
+ * Checks the app's lunar helpers on fixed dates and over whole spans of days: LunarData's conversion
+ * and names, its 宜/忌 against lunar-java called directly, LunarDateQuery's day rows and ids, the
+ * twelve two-hour periods of a day, and the Chinese-number texts.
  */
 package unnamed;
 
@@ -10,6 +10,7 @@
 
 import com.jallenia.base.data.bean.TimeAvoidData;
 import com.jallenia.base.data.model.LunarDate;
+import com.nlf.calendar.Lunar;
 import com.nlf.calendar.Solar;
 
 import org.junit.Test;
@@ -23,10 +24,19 @@
 /**
  * Dates whose answers are known without this code: 2024-02-10 was the Spring Festival (正月初一 of
  * 甲辰, year of the dragon, a Saturday, 甲辰日), 2024-03-20 the spring equinox (春分), 2024 is 黄帝纪元
- * 4721; the day's 宜/忌 are lunar-java's.
+ * 4721; the lunar year 甲辰 has no leap month and ends on 2025-01-28; the day's 宜/忌 are
+ * lunar-java's.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LunarCalendarTest {
+
+    /** Days from 2024-02-10 to 2025-01-28, both included. */
+    private static final int DAYS_OF_JIA_CHEN = 354;
+
+    private static final String STEMS = "甲乙丙丁戊己庚辛壬癸";
+    private static final String BRANCHES = "子丑寅卯辰巳午未申酉戌亥";
+    /** The animals in the order of BRANCHES. */
+    private static final String ZODIACS = "鼠牛虎兔龙蛇马羊猴鸡狗猪";
 
     /**
      * Builds a local-time Date; clear() zeroes the fields not set, so minutes to milliseconds
@@ -63,6 +73,10 @@
         LunarData eve = lunar.plusDays(-1);
         assertEquals(12, eve.lunarMonth());
         assertEquals(30, eve.lunarDay());
+        // a whole lunar year on is the next Spring Festival
+        LunarData nextFestival = lunar.plusDays(DAYS_OF_JIA_CHEN);
+        assertEquals("2025-01-29", nextFestival.getDate().toYmd());
+        assertEquals("正月初一", nextFestival.getLunarDate());
     }
 
     @Test
@@ -87,12 +101,51 @@
     }
 
     @Test
+    public void everyDayOfJiaChenMatchesLunarJava() {
+        LunarDate first = LunarDateQuery.queryByDay("2024", "02", "10").get(0);
+        List<LunarDate> rows = LunarDateQuery.queryByIdNextArea(first.getId(), DAYS_OF_JIA_CHEN);
+        assertEquals(DAYS_OF_JIA_CHEN, rows.size());
+        for (int i = 0; i < DAYS_OF_JIA_CHEN; i++) {
+            Solar solar = Solar.fromYmd(2024, 2, 10).next(i);
+            Lunar expected = solar.getLunar();
+            String ymd = solar.toYmd();
+            // Calendar is lenient: a day past the end of February rolls over into the next months.
+            LunarData lunar = LunarData.fromDate(day(2024, 2, 10 + i, 12));
+            assertEquals(ymd, lunar.getDate().toYmd());
+            assertEquals(ymd, expected.getMonth(), lunar.lunarMonth());
+            assertEquals(ymd, expected.getDay(), lunar.lunarDay());
+            assertEquals(ymd, expected.getDayInGanZhi(), lunar.dayGanZhi());
+            assertEquals(ymd, "龙", lunar.zodiac());
+            assertEquals(ymd, expected.getDayYi(), lunar.getDayYi());
+            assertEquals(ymd, expected.getDayJi(), lunar.getDayJi());
+            LunarDate row = rows.get(i);
+            assertEquals(ymd, String.join(" ", expected.getDayYi()), row.getYi());
+            assertEquals(ymd, String.join(" ", expected.getDayJi()), row.getJi());
+            // The first day is a Saturday, so days 0 and 1 of each seven are the weekend.
+            assertEquals(ymd, i % 7 < 2, LunarDateHelper.isWeekend(row.getWeek()));
+        }
+    }
+
+    @Test
+    public void festivals2024FallOnTheirLunarDates() {
+        assertEquals("正月十五", LunarData.fromDate(day(2024, 2, 24, 12)).getLunarDate());
+        assertEquals("五月初五", LunarData.fromDate(day(2024, 6, 10, 12)).getLunarDate());
+        assertEquals("七月初七", LunarData.fromDate(day(2024, 8, 10, 12)).getLunarDate());
+        assertEquals("八月十五", LunarData.fromDate(day(2024, 9, 17, 12)).getLunarDate());
+        assertEquals("九月初九", LunarData.fromDate(day(2024, 10, 11, 12)).getLunarDate());
+    }
+
+    @Test
     public void springEquinox2024IsTheTwentiethOfMarch() {
         LunarData equinox = LunarData.fromDate(day(2024, 3, 20, 12));
         assertEquals("春分", equinox.getSolarTerm().getName());
         // The term's first day counts as 1: 3-20 gives 1, and two days later 3-22 gives 3.
         assertEquals(1, equinox.getSolarTerm().getDay());
         assertEquals(3, LunarData.fromDate(day(2024, 3, 22, 12)).getSolarTerm().getDay());
+        // The day before is still 惊蛰, which began on 3-05.
+        LunarData before = LunarData.fromDate(day(2024, 3, 19, 12));
+        assertEquals("惊蛰", before.getSolarTerm().getName());
+        assertEquals(15, before.getSolarTerm().getDay());
         assertEquals("春分", LunarDateQuery.queryByDay("2024", "3", "20").get(0).getFestivalSolar());
     }
 
@@ -110,6 +163,18 @@
         // Ids start at 1 on 1901-01-01 and go up by one a day, which is why first.getId() + 1 is
         // the next day.
         assertEquals(1, LunarDateQuery.queryByDay("1901", "01", "01").get(0).getId());
+        // 123 years with 30 leap days, and then 40 days, lie between that day and 2024-02-10.
+        assertEquals(44966, LunarDateQuery.queryByDay("2024", "02", "10").get(0).getId());
+        LunarDate newYear = LunarDateQuery.queryByDay("2024", "01", "01").get(0);
+        List<LunarDate> year = LunarDateQuery.queryByIdNextArea(newYear.getId(), 366);
+        assertEquals(366, year.size());
+        for (int i = 0; i < 366; i++) {
+            String ymd = Solar.fromYmd(2024, 1, 1).next(i).toYmd();
+            LunarDate row = year.get(i);
+            assertEquals(ymd, newYear.getId() + i, row.getId());
+            assertEquals(ymd, "2024-" + row.getMonth() + "-" + row.getDay());
+            assertEquals(ymd, DateUtil.format(LunarDateHelper.dateOfId(row.getId())));
+        }
     }
 
     @Test
@@ -124,9 +189,32 @@
         // the 子 hour clashes 午 (the horse)
         assertEquals("午", hours.get(0).getLunar().getChong());
         assertEquals("马", hours.get(0).getLunar().getClashZodiac());
+        // and every other hour the branch six places on
+        for (int i = 0; i < BRANCHES.length(); i++) {
+            int clash = (i + 6) % 12;
+            assertEquals(BRANCHES.substring(clash, clash + 1), hours.get(i).getLunar().getChong());
+            assertEquals(ZODIACS.substring(clash, clash + 1),
+                    hours.get(i).getLunar().getClashZodiac());
+        }
         for (TimeAvoidData hour : hours) {
             // Compared with Boolean.FALSE, so a null isCurrentTime fails too.
             assertEquals(Boolean.FALSE, hour.isCurrentTime());
+        }
+    }
+
+    @Test
+    public void hourStemsFollowEachOfTheTenDayStems() {
+        // 2024-02-10 is a 甲 day, so ten days from it take each stem once. The 子 hour moves two
+        // stems on with each day: 甲子, 丙子, 戊子, 庚子, 壬子, and 甲子 again on the 己 day.
+        for (int i = 0; i < STEMS.length(); i++) {
+            String ymd = Solar.fromYmd(2024, 2, 10).next(i).toYmd();
+            List<TimeAvoidData> hours = TimeAvoidHelper.getTimeAvoidList(false, ymd);
+            assertEquals(ymd, BRANCHES.length(), hours.size());
+            for (int j = 0; j < BRANCHES.length(); j++) {
+                int stem = (2 * i + j) % 10;
+                String expected = STEMS.substring(stem, stem + 1) + BRANCHES.substring(j, j + 1);
+                assertEquals(ymd, expected, hours.get(j).getTianZhi() + hours.get(j).getTime());
+            }
         }
     }
 
